The customer prompt always shows the same built-in question, so a host screen cannot reuse it with wording that fits a different step of the flow. Hosts should be able to supply their own question. Hosts that pass nothing keep today's default question.

Today `newInstance()` builds the fragment without an arguments bundle. `onCreateView` then always calls `setMessage(R.string.customer_exist_ask)` right after the base view is inflated. The button labels and callbacks are fixed by this class, which is reasonable because they map to the `CONFIRM_*` codes the host listens for. The question text, though, is the one piece a host may want to phrase differently, and nothing in the class lets it do so.

I want the fragment to accept an optional string resource id through its arguments bundle. That is the usual way to pass state into a fragment that has to survive recreation by the system. A setter called after construction would be lost when the fragment is restored, and so would a constructor argument. So I add an overload, `newInstance(int messageResId)`, that stores the id under a private key. The existing no-argument `newInstance()` stays exactly as it is, so the activity's `show(CustomerSelectFragment.newInstance())` still gets the default question. I update the comment there to say so.

In `onCreateView` I resolve the message before calling `setMessage`. If there is no bundle, or the stored id is 0, I fall back to `R.string.customer_exist_ask`. Treating 0 as "not set" protects against a host passing an unset resource field. The buttons and the start-trial gating further down stay as they are. The super call still runs first, because it binds the views `setMessage` writes to.

Two examples. With `newInstance()`, `getArguments()` returns null, so the message stays `R.string.customer_exist_ask`, the same as now. With `newInstance(R.string.new_customer)`, the bundle holds that id, so `setMessage` receives `R.string.new_customer` instead of the default. A test should cover three cases: the default path, a custom id, and an explicit 0 falling back to the default.

@@ -25,9 +25,22 @@
     // Construction and Initialization
     // //////////////////////////////////////////////////////////////////////
 
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
     public static CustomerSelectFragment newInstance() {
-        // The fragment is created without an arguments bundle.
+        // The fragment is created without an arguments bundle and shows the default question.
         CustomerSelectFragment fragment = new CustomerSelectFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a custom question in place of the default one.
+     */
+    public static CustomerSelectFragment newInstance(int messageResId) {
+        CustomerSelectFragment fragment = new CustomerSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -41,7 +54,13 @@
         // The super call must run first: it inflates the layout and binds the views that
         // setMessage and the button setters write to.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        setMessage(R.string.customer_exist_ask);
+        // A custom question id from the arguments wins; without one (or with 0) the default is shown.
+        int messageResId = R.string.customer_exist_ask;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MESSAGE_RES_ID, 0) != 0) {
+            messageResId = args.getInt(ARG_MESSAGE_RES_ID);
+        }
+        setMessage(messageResId);
         setAlphaOnClickListener(R.string.new_customer, new OnClickListener() {
             @Override
             public void onClick(View v) {
